When the offers request fails, or the reply carries no offer text, the offers screen shows a blank page, so users cannot tell a connection problem from an empty offer list. Each case should show a short readable notice instead of an empty WebView.

Today `DownloadJSON` keeps `result` as an empty string whenever the fetch throws, including when `JSONfunctions.getJSONfromURL` hands back null and `toString` fails. `onPostExecute` then wraps whatever ended up in `points` in `<html><body>` … `</body></html>`. `points` starts as "" and is only filled when the first POINTS entry yields `pageDesc`. Every failure path therefore reaches `loadData` with an empty body. The existing comment says as much: the WebView shows an empty body instead of an error. Behind a progress dialog that vanishes, a blank page looks like a broken screen.

I want two distinct messages, because the code can already tell the cases apart. An empty `result` means nothing came back from the server at all. A non-empty `result` with an empty `points` means a reply arrived but held no description to show. Only the first gets a "check your connection" notice. The second reads better as "no offers right now". I keep both texts as constants on `DownloadJSON`, next to `result`, since that class is the only user. They are plain English, like the hard-coded "OFFERS" heading. I pick the message just before the HTML is built, so the parsing stays exactly as it is and a real `pageDesc` is shown unchanged. I don't add a retry or a separate error view. The task is only that the page never comes up blank.

Edge cases: a `pageDesc` that is itself an empty string now gets the no-offers notice, which is what a user would expect to see. Both notices avoid '#' and '%', so `loadData` with the "text/html" mime type and null encoding renders them as plain text. The comment on `result` and the comment above the HTML assembly both describe the empty page and need to be updated. A test should pin down three things: an empty `result` gives the load-failure notice, an unparseable reply gives the no-offers notice, and a valid reply still shows its description.

Examples: with `result` equal to "", the page today is `<html><body></body></html>`. Afterwards it is `<html><body>Offers could not be loaded. Please check your connection and try again.</body></html>`. With `result` equal to `{ POINTS:[{"pageDesc":"Hi"}]}` there is no comma to split on, and the page is `<html><body>Hi</body></html>` both before and after.

@@ -98,8 +98,13 @@
 	}
 
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+		/** Shown when nothing came back from the server. */
+		static final String LOAD_FAILED_NOTICE = "Offers could not be loaded. Please check your connection and try again.";
+		/** Shown when a reply arrived but held no offer description. */
+		static final String NO_OFFERS_NOTICE = "No offers are available right now.";
+
 		/**
-		 * Stays empty if the fetch throws, which ends in an empty page.
+		 * Stays empty if the fetch throws, which ends in the load failure notice.
 		 */
 		String result = "";
 
@@ -152,8 +157,13 @@
 			}
 			final String mimeType = "text/html";
 			final String h = "<html><body>";
-			// Any failure above still reaches this line, so the WebView shows an empty body
-			// instead of an error.
+			// A failed fetch and a reply without a description each get their own notice, so
+			// the WebView never shows an empty body.
+			if (result.length() == 0) {
+				points = LOAD_FAILED_NOTICE;
+			} else if (points.length() == 0) {
+				points = NO_OFFERS_NOTICE;
+			}
 			pd = h + points + "</body></html>";
 			webView1.loadData(pd, mimeType, null);
 
